The car spec preferences lambda can only write. Variant 0 stores a value under the store's data key, and every other variant stores it under the URL key. Nothing can drop a cached car spec once it is saved, so a stale spec or URL stays in the DataStore until something overwrites it.

Please add a clearing mode that removes both entries in a single preferences edit and ignores the value argument. It should be easy to build without passing a dummy value. Variants 0 and 1 must behave exactly as they do now.

Today the class is a two-way switch on `variant`. `invokeSuspend` writes `carSpecKey` into the receiver: variant 0 writes it under `store.carSpecDataKey`, and everything else falls to `default`, which writes under `store.carSpecUrlKey`. `create` follows the same split. Case 0 builds a fresh instance with variant 0, and `default` builds one with variant 1. Both store the preferences as `receiver`. There is no branch that takes anything out of the preferences. Anyone who wants to forget a cached spec has to write some other string over it, and that is not the same as the key being absent.

What I want is a third mode, used inside the same `edit` block, that calls `remove` on both keys. Clearing both together matters because the data and its URL belong together. Removing only one would leave a spec with no source URL, or a URL pointing at data that is gone. `MutablePreferences.remove` comes from the same androidx type the class already casts to and calls `set` on, so no new dependency is needed.

The natural home is a new variant number, since the whole class already dispatches on `variant`. I take 2 and give the three modes named constants, `VARIANT_DATA`, `VARIANT_URL` and `VARIANT_CLEAR`. That way the new switch cases and any new callers stop relying on bare numbers. The existing `case 0:` label stays as it is, and the constants are compile-time `static final int` values, so they work as case labels.

`create` has to change too, not just `invokeSuspend`. Its `default` branch hard-codes variant 1 for the new instance. If I only added a clearing case to `invokeSuspend`, `invoke` would call `create`, get a variant-1 copy back, and run the URL write instead of the clear. So `create` gets a `VARIANT_CLEAR` case that builds a variant-2 instance with the same store and receiver handling. `invoke` needs nothing. Both of its branches are identical and just delegate to `create` and then `invokeSuspend`, so the correct variant flows through once `create` preserves it.

Because the clearing mode ignores `carSpecKey`, making callers invent a string for it would be awkward. I add a static factory, `clearing(store, continuation)`, that passes null for the value and `VARIANT_CLEAR` for the variant. The null is never read: the clearing branch touches only the two keys on the store. The public constructor keeps its signature, so existing construction sites compile unchanged.

Here is an example. Take a lambda built as `new FetchSuspendLambda(store, "abc", cont, 2)` and invoked on some preferences. Under the present lines, `create`'s default gives variant 1, and `invokeSuspend`'s default sets `carSpecUrlKey` to "abc". Under the new lines, `create` keeps variant 2, and `invokeSuspend` removes both `carSpecDataKey` and `carSpecUrlKey`, leaving neither key present. A lambda with variant 0 and "abc" still sets only the data key to "abc". One with variant 1, or any other unused number such as 3, still sets only the URL key, because `default` is untouched in both switches.

That example is also the one caller-visible difference. Code that currently passes 2 and relies on it meaning "URL key" would change behaviour. I think that is unlikely, because `create` has always normalised every non-zero variant to 1, so 2 was never a meaningful distinct value. Still, it is worth checking the call sites that build these lambdas. I note the change in the header comment and the constants' comments, and I keep the "any other variant goes to the URL key" rule for every number other than 0 and 2.

Edge cases: the clearing branch calls `ResultKt.throwOnFailure(obj)` first, just like the write branches, so a failed resume still throws before anything is removed. Removing a key that is not present is harmless in DataStore, so clearing an empty store is a no-op and not an error. The body still never suspends and always returns `Unit.INSTANCE`. The header comment currently says the lambda "writes one string" and names only two variants. That becomes false, so I rewrite it, along with the field comment on `variant`.

A test should pin down several things. Running `clearing(store, cont)` against preferences that hold both keys leaves neither. Running it against empty preferences does not throw. `create` on a clearing instance returns an instance whose `variant` is 2. Variants 0, 1 and 3 still write "abc" under the same keys as before.

@@ -1,8 +1,10 @@
 /*
- * Writes one string into a DataStore MutablePreferences. The carSpecKey value goes under the
- * store's carSpecDataKey for variant 0, or under carSpecUrlKey for any other variant. Each call to
- * invoke builds a fresh instance bound to the given preferences through create, then runs its body
- * once. The body never suspends, so it always finishes with Unit.
+ * Writes one string into, or clears, a DataStore MutablePreferences. The carSpecKey value goes under
+ * the store's carSpecDataKey for VARIANT_DATA (0), or under carSpecUrlKey for VARIANT_URL (1) and any
+ * other variant not listed here. VARIANT_CLEAR (2) writes nothing: it removes both carSpecDataKey and
+ * carSpecUrlKey and ignores carSpecKey. Each call to invoke builds a fresh instance bound to the given
+ * preferences through create, then runs its body once. The body never suspends, so it always finishes
+ * with Unit.
  */
 package app.remote;
 
@@ -22,7 +24,14 @@
 
 public final class FetchSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
-    // 0 stores the value under the data key, any other value under the URL key.
+    // Stores the value under the data key.
+    public static final int VARIANT_DATA = 0;
+    // Stores the value under the URL key; any variant not listed here behaves the same way.
+    public static final int VARIANT_URL = 1;
+    // Removes both the data key and the URL key; carSpecKey is not used.
+    public static final int VARIANT_CLEAR = 2;
+
+    // One of the VARIANT_ constants above; unknown values fall back to VARIANT_URL.
     public final int variant;
     public final CarSpecStore store;
     public final String carSpecKey;
@@ -33,6 +42,11 @@
         this.variant = variant;
         this.store = store;
         this.carSpecKey = carSpecKey;
+    }
+
+    // Builds a lambda that removes both stored car spec entries; no value is needed.
+    public static FetchSuspendLambda clearing(CarSpecStore store, Continuation continuation) {
+        return new FetchSuspendLambda(store, null, continuation, VARIANT_CLEAR);
     }
 
     @Override
@@ -63,6 +77,14 @@
                 ResultKt.throwOnFailure(obj);
                 ((MutablePreferences) this.receiver).set(this.store.carSpecDataKey, this.carSpecKey);
                 return Unit.INSTANCE;
+            case VARIANT_CLEAR:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // Both keys go together so no spec is left without its URL or the other way round.
+                MutablePreferences preferences = (MutablePreferences) this.receiver;
+                preferences.remove(this.store.carSpecDataKey);
+                preferences.remove(this.store.carSpecUrlKey);
+                return Unit.INSTANCE;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -78,6 +100,11 @@
                 FetchSuspendLambda fetchSuspendLambda = new FetchSuspendLambda(this.store, this.carSpecKey, continuation, 0);
                 fetchSuspendLambda.receiver = obj;
                 return fetchSuspendLambda;
+            case VARIANT_CLEAR:
+                // The clearing mode must survive create, or invoke would run the URL write instead.
+                FetchSuspendLambda fetchSuspendLambda3 = new FetchSuspendLambda(this.store, this.carSpecKey, continuation, VARIANT_CLEAR);
+                fetchSuspendLambda3.receiver = obj;
+                return fetchSuspendLambda3;
             default:
                 FetchSuspendLambda fetchSuspendLambda2 = new FetchSuspendLambda(this.store, this.carSpecKey, continuation, 1);
                 fetchSuspendLambda2.receiver = obj;
